The arrows above the month grid always move exactly one page. When the event list has gaps, a user who wants the next month with events must press through every empty month in between, and each press reports a month change for a page with nothing on it. Screens should be able to ask for arrows that go straight to the nearest month with events in that direction. While this is on, an arrow with no such month ahead of it should be grey and do nothing. It must be off by default, with existing screens behaving exactly as they do now.

The arrows know only about neighbouring pages. The left handler checks that mCurrentCalendarPosition is above 0 and scrolls to the position one lower. The right handler checks that the position is below the last index and scrolls to the one above. Neither asks whether the page it lands on holds an event, so a quiet stretch in the calendar costs one press and one onMonthChanged per month.

The information needed is already handed over. The monthly map pairs each month with a list of events, but the loop that builds the pages takes only the key from each entry. An entry whose value is empty becomes a page like any other, and the fact that it is empty is lost. So the need is to keep that fact and let the arrows consult it.

I record it as the pages are built. For each entry I add one Boolean to mMonthHasEventList right after the month joins mCalendarMonthModelList. Both lists grow in the same loop, so an index means the same page in each, even if the loop runs again and appends further pages. A null value list counts as having no events, like an empty one.

The obvious alternative is to look the month up in the map when an arrow is pressed. I do not like it, because the key object goes through getCalendarMonthModel first, which probably fills in fields on that same object. If the model's hash depends on those fields, a later lookup in a hash map would miss. Reading the value from the entry while iterating avoids the question entirely.

Another alternative is to leave empty months out of the page list altogether. That would make them unreachable through changeMonth too, since a month that is not found there leaves the page where it is. The screen that owns this view calls changeMonth with a month of its own choosing, so dropping pages could quietly break that jump. Skipping belongs to the arrows, and the pages stay.

The search lives in one method, findMonthPosition, which takes a step of -1 or 1. It starts one page away from the current position and walks in that direction while it stays inside the list. With the option off it accepts the first page it meets, and with it on it accepts the first page that has an event. If it runs off either end it returns RecyclerView.NO_POSITION, and the click handlers do nothing in that case.

Take five months with events only in the first and the last, and the first page shown. Today a right press moves from position 0 to position 1, an empty month, and it takes four presses to reach position 4. With the option on, findMonthPosition(1) passes over 1, 2 and 3 and returns 4, so one press scrolls there and sends one onMonthChanged for position 4, followed by onForwardClick. With the option off it returns 1, exactly as now.

The arrow colours have to follow the same rule, or the view would promise moves it does not make. Suppose there are four months, the last one empty, and position 2 is shown. Today the right arrow is blue, because 2 is not the last index 3. With the option on, that arrow leads nowhere and must be grey. The same colouring code stands both in the scroll listener and at the end of changeMonth, so both now call updateArrowColours, which asks findMonthPosition instead of comparing with the ends of the list.

With the option off, the left result is the same as the old comparison: there is no page to the left exactly at position 0. On the right there is one odd case, an empty page list. The old test compares position 0 with -1, so the right arrow turns blue. A plain search would turn it grey. That would be a visible change nobody has asked for, so updateArrowColours greys the right arrow only when there is at least one page.

The old null check around the right arrow in changeMonth does not need to survive. The month list is created in setUp, next to the new list, and changeMonth itself treats a page list as given. The colouring there still runs when the month is null or unknown, so the arrows are repainted for the position already held.

A screen may switch the option on before or after it hands over its data. If it does so afterwards, setSkipEmptyMonths repaints the arrows at once, so a right arrow that now leads nowhere turns grey without waiting for a scroll. If it does so beforehand, there are no pages to judge yet, so initComponent repaints once they exist. I make that second repaint conditional on the option, because today initComponent does not touch the colours and default users should see no difference.

Scrolling over several pages needs a little thought. The scroll listener acts only when the state becomes idle, so the months passed on the way should not be reported. The handler sets mCurrentCalendarPosition to the target before the scroll starts and then sets mNotifiedCalendarPosition from it, as before. When the scroll settles on the target, the listener finds the position already notified and does not report it twice.

The page shown may itself be empty, either because it is the first one or because changeMonth jumped there. The search never inspects the current page, only the ones beyond it, so both arrows still lead out to the nearest months with events. The option does not move the view by itself. Turning it on while an empty month is shown leaves that month on screen until the user presses an arrow. The highlighted cells are computed from the separate event list, so the caller has to keep that list and the monthly map in agreement, which it probably does already.

Tests should pin the target position for a map with a gap, in both directions and with the option on and off, using an ordered map so the pages have a known sequence. They should check that exactly one onMonthChanged arrives per press, and that a press towards a side with only empty months sends nothing. The colours deserve checks after initComponent, after the option is toggled and after changeMonth lands on an empty month, plus the case with no pages, where the right arrow stays blue after changeMonth.

@@ -62,10 +62,20 @@
      */
     private List<DFEEventModel> mDfeEventModelList;
     /**
-     * Only the keys are read here, and each key becomes one page; initComponent replaces the empty
-     * map that setUp creates.
+     * Each key becomes one page, and its value tells whether that month has any event;
+     * initComponent replaces the empty map that setUp creates.
      */
     private Map<DfeCalendarMonthModel, List<DFEEventModel>> mMonthlyEventListMap;
+    /**
+     * Whether each month page has an event, in the same order as mCalendarMonthModelList, so one
+     * position indexes into both lists.
+     */
+    private List<Boolean> mMonthHasEventList;
+    /**
+     * When true, the arrows pass over months without events; when false, they move one page at a
+     * time.
+     */
+    private boolean mSkipEmptyMonths = false;
     private Calendar mTodayCalendar = Calendar.getInstance();
 
     /**
@@ -117,6 +127,7 @@
     private void setUp() {
 
         mCalendarMonthModelList = new ArrayList<>();
+        mMonthHasEventList = new ArrayList<>();
         mMonthlyEventListMap = new HashMap<>();
         mCalendarRecyclerViewAdapter = new CalendarRecyclerViewAdapter(mContext, this);
         // A horizontal list with a PagerSnapHelper makes each month a full page and settles on one
@@ -153,19 +164,7 @@
                     // cell.
                     mCalendarRecyclerViewAdapter.notifyDataSetChanged();
 
-                    // Greys the arrow at either end. Example: with three months, page 0 greys the
-                    // left arrow and page 2 greys the right; with one month both are grey.
-                    if (mCurrentCalendarPosition == 0) {
-                        mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_grey));
-                    } else {
-                        mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-                    }
-
-                    if (mCurrentCalendarPosition == mCalendarMonthModelList.size() - 1) {
-                        mRightArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_grey));
-                    } else {
-                        mRightArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-                    }
+                    updateArrowColours();
                 }
             }
         });
@@ -176,10 +175,12 @@
     private void setListeners() {
 
         mLeftArrowImg.setOnClickListener(view -> {
-            // The prefix decrement moves the position before the scroll starts, so onMonthChanged
-            // gets the month being scrolled to, and it is sent before onBackwardClick.
-            if (mCurrentCalendarPosition > 0) {
-                mCalendarRecyclerView.smoothScrollToPosition(--mCurrentCalendarPosition);
+            // The position is moved before the scroll starts, so onMonthChanged gets the month
+            // being scrolled to, and it is sent before onBackwardClick.
+            int position = findMonthPosition(-1);
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrentCalendarPosition = position;
+                mCalendarRecyclerView.smoothScrollToPosition(position);
                 if (iCalendarViewInteractor != null) {
                     mNotifiedCalendarPosition = mCurrentCalendarPosition;
                     iCalendarViewInteractor.onMonthChanged(mCalendarMonthModelList.get(mCurrentCalendarPosition));
@@ -189,10 +190,12 @@
         });
 
         mRightArrowImg.setOnClickListener(view -> {
-            // With no months, size - 1 is -1, so the check fails and nothing moves; as on the left
-            // arrow, onForwardClick follows onMonthChanged.
-            if (mCurrentCalendarPosition < (mCalendarMonthModelList.size() - 1) && mCurrentCalendarPosition >= 0) {
-                mCalendarRecyclerView.smoothScrollToPosition(++mCurrentCalendarPosition);
+            // With no months there is no position to find, so nothing moves; as on the left arrow,
+            // onForwardClick follows onMonthChanged.
+            int position = findMonthPosition(1);
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrentCalendarPosition = position;
+                mCalendarRecyclerView.smoothScrollToPosition(position);
                 if (iCalendarViewInteractor != null) {
                     mNotifiedCalendarPosition = mCurrentCalendarPosition;
                     iCalendarViewInteractor.onMonthChanged(mCalendarMonthModelList.get(mCurrentCalendarPosition));
@@ -217,6 +220,61 @@
         this.mDailyEventListMap = dailyEventListMap;
         this.mDfeEventModelList = dfeEventModelList;
         initCalendar();
+        // The option may have been set before there were any pages to judge the arrows by.
+        if (mSkipEmptyMonths) {
+            updateArrowColours();
+        }
+    }
+
+    /**
+     * Chooses whether the arrows pass over months that have no events. Off by default. It can be
+     * set before or after initComponent; the page shown does not change, and changeMonth can still
+     * open an empty month.
+     *
+     * @param skipEmptyMonths true to move straight to the nearest month with events
+     */
+    public void setSkipEmptyMonths(boolean skipEmptyMonths) {
+        this.mSkipEmptyMonths = skipEmptyMonths;
+        updateArrowColours();
+    }
+
+    /**
+     * Finds the page an arrow leads to. Example: with events only in months 0 and 4, a step of 1
+     * from page 0 gives 4 when empty months are skipped and 1 when they are not.
+     *
+     * @param step -1 to search to the left, 1 to search to the right
+     * @return the page position, or RecyclerView.NO_POSITION when the arrow leads nowhere
+     */
+    private int findMonthPosition(int step) {
+        int position = mCurrentCalendarPosition + step;
+        while (position >= 0 && position < mCalendarMonthModelList.size()) {
+            if (!mSkipEmptyMonths || mMonthHasEventList.get(position)) {
+                return position;
+            }
+            position += step;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Greys each arrow that leads nowhere from the current page. Example: with three months and no
+     * skipping, page 0 greys the left arrow and page 2 greys the right; with one month both are
+     * grey.
+     */
+    private void updateArrowColours() {
+        if (findMonthPosition(-1) == RecyclerView.NO_POSITION) {
+            mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_grey));
+        } else {
+            mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
+        }
+
+        // With no months there is no last page to be on, so the right arrow stays blue.
+        if (!mCalendarMonthModelList.isEmpty() && findMonthPosition(1) == RecyclerView.NO_POSITION) {
+            mRightArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_grey));
+        } else {
+            mRightArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
+        }
     }
 
 
@@ -227,6 +285,10 @@
             DfeCalendarMonthModel key = entry.getKey();
             key = getCalendarMonthModel(key, mDfeEventModelList);
             mCalendarMonthModelList.add(key);
+
+            // Added in step with the month, so both lists share their positions.
+            List<DFEEventModel> monthEventList = entry.getValue();
+            mMonthHasEventList.add(monthEventList != null && !monthEventList.isEmpty());
         }
 
         // The title shows the first month only when Utils.nullCheckList accepts the list;
@@ -363,18 +425,6 @@
 
         // Runs even when the month is null or not found, recolouring the arrows for the position
         // already held.
-        if (mCurrentCalendarPosition == 0) {
-            mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_grey));
-        } else {
-            mLeftArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-        }
-
-        if (mCalendarMonthModelList != null) {
-            if (mCurrentCalendarPosition == mCalendarMonthModelList.size() - 1) {
-                mRightArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_grey));
-            } else {
-                mRightArrowImg.setTextColor(ContextCompat.getColor(mContext, R.color.fevers_blue));
-            }
-        }
+        updateArrowColours();
     }
 }
